In the data source connection test response, the rule for building a fresh messages list, including the name its items carry, is spelled out separately for setting messages and for parsing them. State it once, so the two cannot drift apart. Callers should notice no difference.

A new messages list comes into being in two ways. The setter builds a StringList with E_MESSAGE when it receives a list of another type, and the parsing branch builds one with the same argument inside the lock on parseInfo.parseLock. Both assign it to the messages field and then work on it at once. The item name is therefore decided twice, and a change made in only one spot would give set responses and parsed responses differently named items.

I want one small private method that creates the list, stores it in the field and returns it, so that each place keeps only the step that is its own: addAll in the setter, setNeedsParse in the parser. Returning a list without storing it would leave the assignment repeated. It would also tempt me to fill the list before assigning it in the setter, which changes what the field holds if addAll throws. Storing first keeps today's order. I leave the locking out of the new method, because the setter does not take that lock around its assignment today and the parser must still cover both creation and marking with a single block. Keeping the method private adds nothing to what subclasses or callers see.

With an ArrayList holding "timeout" and "refused", the present setter assigns an empty StringList and then adds both strings; the new lines do the same two steps in the same order. With null, neither branch runs and the field keeps its value, before and after. An argument that is already a StringList is still kept as it is, without a copy.

A test should pin down those three setter cases, including that a passed StringList is the same instance afterwards. For parsing, it should check that a messages element still ends up as a list with its items in order. The parser has to call the new method within the synchronized block, since the list must be marked for parsing before that lock is released.

@@ -71,10 +71,19 @@
 		if (messages instanceof StringList)
 			this.messages = (StringList) messages;
 		else if (messages != null)
-		{
-			this.messages = new StringList(E_MESSAGE);
-			this.messages.addAll(messages);
-		}
+			createMessages().addAll(messages);
+    }
+
+    /**
+     * Replaces the messages with a new empty list whose items are named E_MESSAGE.
+     * Any locking is left to the caller.
+     * 
+     * @return the new list, already stored in messages.
+     */
+    private StringList createMessages()
+    {
+		messages = new StringList(E_MESSAGE);
+		return messages;
     }
 
     /**
@@ -114,8 +123,7 @@
 			// The list is created and marked for parsing under the lock, before waiters are woken.
 			synchronized (parseInfo.parseLock)
 			{
-				messages = new StringList(E_MESSAGE);
-				messages.setNeedsParse(true);
+				createMessages().setNeedsParse(true);
 			}
 			// Readers are released before the items are parsed, so they can read the list while it
 			// is still filling.
